An indexed property can only be read or written by passing its complete index on every call. Code that treats every property as plain and passes no index cannot work with one cell of an indexed property, nor with one row of a two-index property.

It should be possible to derive, from an existing property, one whose leading index values are already fixed. Reads and writes then need only the remaining values, the reported index parameters shrink to match, and the fixed values can be looked up. Too many values, or none given at all, is rejected. Ordinary properties behave as before.

The class holds a getter candidate, a setter candidate, a name and flags, and nothing about an index. Whatever index a read or write needs therefore has to arrive with the call. invokeGet hands the index it receives straight to the getter's invoke, and invokeSet builds its argument array from the index it receives plus the value. There is no point between the property and the accessor where a known index value can be kept.

That matters for code that handles properties uniformly and passes a null index. On an indexed property, the getter is then invoked with a null argument array, and the setter is invoked with the value alone. Neither contains the index argument the accessor declares, so the call probably fails inside the accessor. The caller has to carry an index array beside the property, which defeats the purpose of treating all properties alike.

The smallest thing that solves this is state on the binding itself: an array of leading index values, empty for every property made in the usual way. A method I call bindIndex returns a new PropertyBinding with the same getter, setter and flags and a longer array. The binding it is called on is not touched, which is important because bindings come from TypeMemberCache and are probably shared between lookups.

I could instead wrap the accessors, so that the binding receives a getter and setter that already know their index. That means producing new MethodCandidate objects, and the fields are typed as exactly that class. It would push the concern into a type whose job is to describe a real method. Keeping the values here leaves getGetter and getSetter returning the true accessors, with all their parameters, and I say so in the comment on bindIndex.

The values are fixed from the front only. Fixing arbitrary positions would need a marker for the open slots, and null cannot serve because null is a legitimate index argument. With leading values the completed index is a plain concatenation, and fixing can be repeated: fixing 2 and later "x" gives the same result as fixing both at once, since bindIndex appends to whatever is already fixed.

The public three-argument constructor has to keep working, because TypeMemberCache creates properties through it, sometimes with a null getter. It delegates to a private four-argument constructor with an empty array. The name is still derived there from the getter or, failing that, the setter, so a derived property carries the same name as its source. It also means that two properties derived with different values look alike by name, which is why I add getBoundIndex.

getIndexParameters needs to tell the truth about a derived property. RuntimeType compares the length of that result with the number of index types requested, so the number has to be what a caller still supplies. I keep the present body as a private method that reports the declared index parameters, and let the public one drop as many from the front as are fixed. When nothing is fixed it returns the declared array as it is, so existing lookups get the same answer.

Take a getter declared with an int and a String index. Today getIndexParameters gives two entries, and a read with index [2, "x"] invokes the getter with [2, "x"]. After fixing [2], getIndexParameters gives one entry, for the String, and a read with ["x"] invokes the getter with [2, "x"]. After fixing [2, "x"], it gives an empty array, and a read with a null index still reaches the getter with [2, "x"].

Writing follows the same path with the value at the end. Today invokeSet with index [2] and value "a" produces [2, "a"], and with a null index it produces just ["a"]. Both results stay for an ordinary property. For a property with 2 fixed, a null index and value "a" now produce [2, "a"]. The setter receives fixed values, then supplied values, then the value, which is the order its parameters already imply.

invokeSet currently copies the index element by element into an array held in a variable typed Object, with casts at each use. Since I need to join arrays in three situations, I introduce one small helper and use it there too. The helper always allocates a fresh Object array. Arrays.copyOf on the first part would be shorter, but it keeps the runtime component type, so a String array of fixed values would refuse an Integer appended behind it with an ArrayStoreException.

On the read side an ordinary property must not start copying. The getter receives the caller's own array today, and a null index arrives as null. If an accessor writes back into its argument array, that is observable, so completeIndex returns the given array untouched when nothing is fixed. Only a derived property builds a new array, and it does so on each call, which also keeps an accessor from overwriting the stored values.

The stored values need protection from the other direction as well. bindIndex copies what it is given, so a caller who reuses the array afterwards does not shift the property to another cell. getBoundIndex returns a clone for the same reason. The copies are shallow, which is right here: the index objects themselves are passed to the accessor by reference, as they are now.

Bad input is caught when values are fixed. A null array throws ArgumentNullException2, and more values than there are free index parameters throws ArgumentOutOfRangeException2, the exceptions this class already uses. The count check also guarantees that dropping parameters from the front never asks for a negative length. An empty array is accepted and yields an equivalent property. I do not check value types; that judgement belongs to the accessor and the binder at invocation, just as for an index passed by hand.

A test should pin the read and write argument arrays for nothing fixed, part fixed and all fixed, including a null index, and that fixing in two steps equals fixing in one. It should cover a property with only a setter taking (int, String), where one value can be fixed and two are refused because the last parameter is the value. Changing the source array afterwards must have no effect. Attribute queries hand the binding to AttributeHelper, so it still has to be checked that a derived binding is treated there like its source.

@@ -3,7 +3,8 @@
  * TypeMemberCache pairs them. Name, position, declaring type and base members come from the getter
  * when there is one and from the setter otherwise. getValue and setValue forward to invokeGet and
  * invokeSet, which run the accessor through its invoke method. Attribute queries check their type
- * argument and then hand the work to AttributeHelper.
+ * argument and then hand the work to AttributeHelper. bindIndex derives a property whose leading
+ * index arguments are fixed, so that callers pass only the remaining ones.
  */
 package com.aspose.slides.reflection;
 
@@ -25,13 +26,22 @@
    private MethodCandidate setter;
    private String name;
    private final int flags;
+   /**
+    * The leading index arguments fixed by bindIndex; empty, never null, when nothing is fixed.
+    */
+   private final Object[] boundIndex;
    static Class objectClass;
    static Class runtimeTypeClass;
 
    public PropertyBinding(MethodCandidate getter, MethodCandidate setter, int flags) {
+      this(getter, setter, flags, new Object[0]);
+   }
+
+   private PropertyBinding(MethodCandidate getter, MethodCandidate setter, int flags, Object[] boundIndex) {
       this.getter = getter;
       this.setter = setter;
       this.flags = flags;
+      this.boundIndex = boundIndex;
       // the property name is the accessor name without its four-character prefix
       if (getter != null) {
          this.name = StringHelper.dropFirst(getter.getName(), 4);
@@ -94,7 +104,7 @@
     * For example, a setter taking (int, String) yields [int]. Math.max gives an empty array when
     * the setter has no parameters at all.
     */
-   public ParameterInfo[] getIndexParameters() {
+   private ParameterInfo[] getDeclaredIndexParameters() {
       if (this.getter != null) {
          return this.getter.getParameters();
       }
@@ -105,6 +115,60 @@
 
    public Accessor getSetter(boolean nonPublic) {
       return this.setter;
+   }
+
+   /**
+    * Gives the index parameters a caller still has to supply: all of them, or only those that
+    * follow the arguments fixed by bindIndex.
+    */
+   public ParameterInfo[] getIndexParameters() {
+      ParameterInfo[] parameters = this.getDeclaredIndexParameters();
+      if (this.boundIndex.length == 0) {
+         return parameters;
+      } else {
+         return java.util.Arrays.copyOfRange(parameters, this.boundIndex.length, parameters.length);
+      }
+   }
+
+   /**
+    * Derives a property with the given values fixed as its next leading index arguments; this
+    * property stays as it is. The accessors are shared, so their own parameters still include the
+    * fixed ones. Null throws ArgumentNullException2, and more values than there are free index
+    * parameters throws ArgumentOutOfRangeException2.
+    */
+   public PropertyBinding bindIndex(Object[] leadingIndex) {
+      if (leadingIndex == null) {
+         throw new ArgumentNullException2("leadingIndex");
+      } else if (leadingIndex.length > this.getIndexParameters().length) {
+         throw new ArgumentOutOfRangeException2("More values than free index parameters.", "leadingIndex");
+      } else {
+         return new PropertyBinding(this.getter, this.setter, this.flags, concat(this.boundIndex, leadingIndex));
+      }
+   }
+
+   public Object[] getBoundIndex() {
+      // A copy, so that the caller cannot change the fixed arguments.
+      return this.boundIndex.clone();
+   }
+
+   /**
+    * Puts the fixed index arguments in front of the given ones. With nothing fixed the given array
+    * itself is returned, null included.
+    */
+   private Object[] completeIndex(Object[] index) {
+      if (this.boundIndex.length == 0) {
+         return index;
+      } else {
+         return concat(this.boundIndex, index != null ? index : new Object[0]);
+      }
+   }
+
+   private static Object[] concat(Object[] first, Object[] second) {
+      // always a plain Object array, whatever the component types of the two parts
+      Object[] joined = new Object[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
    }
 
    public EventInfo getEventInfo() {
@@ -173,7 +237,8 @@
       if (getMethod == null) {
          throw new ArgumentOutOfRangeException2("Property Get method was not found.");
       } else {
-         return getMethod.invoke(target, invokeFlags, binder, index, context);
+         // the getter receives the fixed index arguments followed by the given ones
+         return getMethod.invoke(target, invokeFlags, binder, this.completeIndex(index), context);
       }
    }
 
@@ -187,23 +252,16 @@
       if (setMethod == null) {
          throw new ArgumentOutOfRangeException2("Property set method not found.");
       } else {
-         // the setter receives the index arguments followed by the value
-         Object arguments = null;
-         if (index != null) {
+         // the setter receives the index arguments, fixed ones first, followed by the value
+         Object[] arguments = new Object[]{value};
+         Object[] fullIndex = this.completeIndex(index);
+         if (fullIndex != null) {
             // For example, index [2] with value "a" gives the arguments [2, "a"]; a null index
-            // gives just [value].
-            arguments = new Object[index.length + 1];
-
-            for(int k = 0; k < index.length; ++k) {
-               ((Object[])arguments)[k] = index[k];
-            }
-
-            ((Object[])arguments)[index.length] = value;
-         } else {
-            arguments = new Object[]{value};
+            // with nothing fixed gives just [value].
+            arguments = concat(fullIndex, arguments);
          }
 
-         setMethod.invoke(target, invokeFlags, binder, (Object[])arguments, context);
+         setMethod.invoke(target, invokeFlags, binder, arguments, context);
       }
    }
 
